When the allowed hours run past midnight, with minHour greater than maxHour (for example 22 to 6 for an overnight service), the time picker treats every hour as forbidden. It then offers one time that breaks the limits. Overnight ranges should offer the hours on both sides of midnight.

allowed() accepts an hour only when it is at least minHour and at most maxHour. That works when minHour is not greater than maxHour, which is true of the defaults 0 and 23. If a caller passes an overnight range such as minHour 22 and maxHour 6, no hour can be both at least 22 and at most 6. Every slot is then rejected and buildTimes falls into its empty-window fallback. That walk cannot find an allowed time either, so after its 144 steps it adds whatever time it stopped at. The user sees a single time that lies outside the hours the limits describe. The reserve screen feeds minHour and maxHour straight from its own values, so this order is a realistic input and not a misuse.

I treat minHour greater than maxHour as a range that wraps past midnight. In that case an hour is allowed when it is at least minHour or at most maxHour. Both bounds stay inclusive, as they are in the normal case. I keep the change inside allowed() because it is the single test used by both the window scan and the fallback walk, so both pick up the new meaning together. I also considered rejecting or swapping the bounds in the setters. Swapping would silently turn "22 to 6" into "6 to 22", the opposite of what is meant, and rejecting would break a caller that passes the values as they come.

Here is an example. Take now at exactly 10:00, nearHour 2, farHour 24, minHour 22 and maxHour 6. The window runs from 12:00 to 10:00 the next day. Today the result is one slot at 12:00 the next day, which is outside the range. With the fix the day wheel shows today with 22时 and 23时, and tomorrow with 00时 through 06时, ending at 06:50. Day grouping already splits slots by date, so slots across midnight land in the correct groups.

When minHour equals maxHour, or is less than it, the old branch still applies, so existing ranges behave the same. A test should pin down the 22/6 case above: slots from 22:00 through 06:50, nothing from 07:00 onward. It should also check that a normal range such as 8/20 still yields 08:00 through 20:50. The comments on allowed() and on the class need to describe the wrap.

@@ -26,8 +26,9 @@
 /**
  * 选择时间: day, hour and minute wheels at the bottom of the screen. The times offered start
  * nearHour hours after the given now (rounded up to the next 10 minutes), end farHour hours after
- * it, go in 10-minute steps, and keep to the hours minHour to maxHour of each day. When that
- * window holds no time, the first allowed time after its start is offered.
+ * it, go in 10-minute steps, and keep to the hours minHour to maxHour of each day. When minHour is
+ * greater than maxHour those hours wrap past midnight. When that window holds no time, the first
+ * allowed time after its start is offered.
  */
 public class TimeSelector {
     private static final int STEP_MINUTES = 10;
@@ -95,11 +96,17 @@
     }
 
     /**
-     * Both bounds are inclusive: minHour 8 and maxHour 20 allow 08:00 through 20:50.
+     * Both bounds are inclusive: minHour 8 and maxHour 20 allow 08:00 through 20:50. When minHour
+     * is greater than maxHour the allowed hours wrap past midnight: minHour 22 and maxHour 6 allow
+     * 22:00 through 23:50 and 00:00 through 06:50.
      */
     private boolean allowed(Calendar c) {
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        return hour >= minHour && hour <= maxHour;
+        if (minHour <= maxHour) {
+            return hour >= minHour && hour <= maxHour;
+        }
+        // An overnight range, so an hour is allowed on either side of midnight.
+        return hour >= minHour || hour <= maxHour;
     }
 
     private void buildTimes(long now) {
